The route order list only shows the delivery code when it is exactly 12 or 20 characters long. For an empty code or a code of any other length, the number view is not updated at all. Because rows are recycled, such a row keeps showing the code of whatever order it displayed before, which is misleading on a delivery screen. Codes of other lengths should be shown, spaced for readability like the existing formats, and an order without a code should show the label alone. The 12- and 20-character formats must look exactly as they do today.

Today setNumber returns early in two cases: when TextUtils.isEmpty(number) is true, and when the length is neither 20 nor 12. In both cases it never calls setText on tvShowNumber. convert calls setNumber(name, routeDeliveryCode, "编号：") on every bind, and the comment above that call already admits that other codes leave the view untouched. In a recycled list that is not a harmless no-op. The TextView still holds the spanned text from the previous bind, so an order with a 10-character code, or with no code, is shown under another order's number. The rest of convert is careful to reset recycled state; for example, the status branches restore saved defaults. The number is the one place where stale content leaks through.

The missing piece is a display rule for the other cases, and the fix belongs inside setNumber rather than at the call site. setNumber is public. Clearing the view only in convert would fix this list but would leave any other caller with the same stale-text behaviour, and the function would still silently ignore input it was asked to show. The empty case becomes simple: set the view to topText alone and return, so the row reads "编号：" with no leftover digits. I skip the spans in that case, because there is no code part to enlarge.

For lengths other than 12 and 20, I want the code shown with spaces, not raw. The 20-character format begins with groups of four, so plain groups of four from the left are the natural default. The 12- and 20-character branches stay exactly as they are. The else that used to hold the 20-character insertions becomes an explicit `else if(number.length() == 20)`, and a new final else passes the buffer to a small private helper, insertGroupSpaces(sbShowText, 4).

The helper inserts from the right end toward the left. That way each insertion index refers to the original characters and does not have to account for spaces already added, which is the awkwardness the existing comment explains for the fixed formats. The first index is ((originalLength - 1) / groupSize) * groupSize, and the loop steps down by groupSize while the index is above 0. That never adds a trailing or leading space. For "1234567890" (length 10) the first index is 8 and then 4, which gives "1234 5678 90". For an 8-character code the only index is 4, which gives "1234 5678" with nothing after it. For a 1- to 4-character code the first index is 0, so no space is inserted.

After spacing, the existing span logic runs unchanged. It enlarges the last two characters of topText plus the spaced code and applies the superscript adjuster to everything before them. For "1234567890" the view now reads "编号：1234 5678 90" with "90" enlarged. Previously it kept whatever text the row had before. For a one-character code such as "A", the string is "编号：A" and the enlarged pair is "：A". That looks a little odd but is safe, because topText is three characters long in this caller, so length() - 2 never goes negative.

Some things have to stay the same. "123456789012" still becomes "1 23456 789012", and a 20-character code still becomes "1234 5678 9012 3456 78 90", because those branches keep their exact insertion indices. Callers of the public setNumber will notice one difference: it now always writes to the view when given a non-empty code, and it writes topText for an empty one.

The comment above the call in convert becomes false and has to be rewritten to describe the new rules and why they matter for recycled rows. The comment inside setNumber about left-to-right insertion also needs a sentence about the grouping used for other lengths. The helper gets its own short comment with the worked example.

A test should pin down the empty code giving exactly "编号：". It should pin down a 10-character code giving "编号：1234 5678 90", an 8-character code having no trailing space, and a 4-character code having no space at all. It should confirm that the 12- and 20-character outputs are character-for-character what they are today. It should also bind a row with a 20-character code and then rebind it with an empty code, checking that the old digits are gone.

@@ -97,8 +97,9 @@
 			}
 		});
 
-		// Only codes of 12 or 20 characters are written; for any other code, including an empty
-		// one, setNumber returns without touching the text view.
+		// Codes of 12 or 20 characters keep their fixed spacing, codes of any other length are
+		// split into groups of four, and an empty code shows the prefix alone. The view is written
+		// on every bind, so a recycled row never keeps the number of the item it showed before.
 		setNumber(name,routeDeliveryCode,"编号：");
 
 		// Layout values of a freshly inflated row, kept on the view so a recycled row can restore them.
@@ -291,26 +292,27 @@
 	 * 设置带空格字符串
 	 */
 	public void setNumber(TextView tvShowNumber,String number,String topText){
+		// An empty code shows the prefix alone, so the view never keeps the previous row's number.
 		if(TextUtils.isEmpty(number)){
-			return;
-		}
-		if((number.length() != 20 )&& (number.length() != 12)){
+			tvShowNumber.setText(topText);
 			return;
 		}
 		// Spaces are inserted from left to right, so each index counts the spaces already added.
 		// "123456789012" becomes "1 23456 789012", and "12345678901234567890" becomes "1234 5678
-		// 9012 3456 78 90".
+		// 9012 3456 78 90". Any other length is split into groups of four by insertGroupSpaces.
 		StringBuffer sbShowText = new StringBuffer(number);
 		if(number.length() == 12){
 			sbShowText=new StringBuffer(number);
 			sbShowText.insert(1, " ");
 			sbShowText.insert(7, " ");
-		}else{
+		}else if(number.length() == 20){
 			sbShowText.insert(4, " ");
 			sbShowText.insert(9, " ");
 			sbShowText.insert(14, " ");
 			sbShowText.insert(19, " ");
 			sbShowText.insert(22, " ");
+		}else{
+			insertGroupSpaces(sbShowText, 4);
 		}
 
 		String strShowText = sbShowText.toString();
@@ -323,6 +325,18 @@
 		spannableString.setSpan(superscriptSpanAdjuster,0, spannableString.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tvShowNumber.setText(spannableString);
+	}
+
+	/**
+	 * Inserts a space after every groupSize characters, counting from the left, with no space at
+	 * either end. Spaces are inserted from the right so each index refers to the original text.
+	 * "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678".
+	 */
+	private void insertGroupSpaces(StringBuffer text, int groupSize){
+		int originalLength = text.length();
+		for(int index = ((originalLength - 1) / groupSize) * groupSize; index > 0; index -= groupSize){
+			text.insert(index, " ");
+		}
 	}
 
 	/**
